The tests for editing and deleting my list mostly check that the wanted write happens. A rename that loses the list's items, or a deletion that takes another list along, could pass the case that performs it. Nothing here saves the list after one of its items is crossed out, and nothing covers a deletion that is not confirmed. Please extend these tests so that they pin down what is stored after a partial removal, and what must stay stored when a list is renamed, refused, deleted or kept. Keep every existing check.

The rename case opens the edit form, checks that the name reads "Rainy Sundays", sets "Rainy Saturdays", taps tvNext and polls until the stored title of ls-1 matches. That is its only check of the outcome. The items of ls-1 are never read there, and no other row of lists is either. The case therefore proves that a title is written, but not that the rest of the stored data survives the write.

The refusal case has a similar gap. After "Rainy 2" is refused, it reads the stored title and stops there. It then crosses out both items and checks that one row is left in the form and that tvNext is disabled. It does not check that the stored items are still present, although nothing has been saved at that point.

Between those two cases lies the ordinary use of the cross, which is to remove one item, keep the other and save. The refusal case goes from two items to none and never saves that state. A form that updates its own rows but sends the old items would satisfy its row count. I want a case in which the removal reaches the stored list.

The deletion case taps the delete option, clicks the positive button of the alert dialog at once and polls until ls-1 is gone. If the option deleted the list before asking, the case would still pass, because the end state is the same. It would also pass if more lists than ls-1 disappeared. The confirmation is pressed, but the case never proves that it matters.

A rename that loses the items makes the weakness concrete. Suppose the save stores the title "Rainy Saturdays" and an empty items array for ls-1. Under the present lines the poll sees the new title and the case passes. With the added check, storedItems("ls-1") gives "[]" where "[\"it-m1\",\"it-m2\"]" is expected, so the case fails and the message shows both values.

For the partial removal, the form starts with three rows: the add row at 0 and the two items at 1 and 2. Crossing out row 1 leaves two rows, and saving should store "[\"it-m2\"]". Crossing out row 2 should store "[\"it-m1\"]". If the save ignored the removal, the stored text would stay "[\"it-m1\",\"it-m2\"]" and the poll would never succeed. No present check would notice that.

I want both positions covered, because an off-by-one between row positions and item indexes is an obvious risk when the add row occupies row 0. A case for only one of the rows could still pass if the form always dropped the same item. The two cases share saveWithoutRow, so each of them states only the row and the expected result. Both also check that the title is still "Rainy Sundays", since the form sends a name as well.

I identify the rows by position and not by title. The refusal case already crosses out row 1, so positions are an established way to reach the cross. Whether these rows draw the item's title as text would still have to be checked. The expected ids assume that the form lists the items in stored order, which is probably so, because the case that passes the items in expects the same order after saving.

Timing needs some care here. The refusal case does other work in the form before it touches the items, whereas the new cases go straight to a cross. I therefore wait until the adapter holds three rows before tapping. Before saving I also assert that tvNext is enabled, because performClick would run the listener of a disabled view and could hide a form that the user cannot actually submit. With a name and one item left, it should probably be enabled.

For an unconfirmed deletion, I cancel the alert dialog itself. Clicking a negative button would be closer to one particular gesture, but the present lines establish only a positive button, and a test should not depend on a guess about the other one. Cancelling is what the back key does to a cancelable dialog, and it must leave the list alone. After the cancel I idle the backend for 1500 ms, so that a request sent by mistake has time to arrive before I read the stored list.

The confirmed case gains a check between asking and confirming. The tap on the delete option has already idled the backend by then, so a premature deletion would probably have reached the table. Reading ls-1 at that moment shows that the option alone removes nothing. Because storedList uses single, a missing list fails at once instead of giving an empty result that a comparison might accept. The steps that lead to the dialog move into askToDelete, which both deletion cases use.

To check the other lists, I compare every row except ls-1 as text before and after the operation. Text matters because I do not want to rely on rows returning copies: if it handed out live objects, a comparison of the objects could compare a row with itself. Naming a single neighbouring list would be narrower and would miss damage elsewhere. For ls-1 I compare only the title and the items, since merely opening a list might change some other field, and that is not what these cases are about.

Reading a stored list is currently spelled out as a filter on lists followed by single, and the new checks would repeat that several times more. I put it in storedList and storedItems, and use them in the cases I touch, including the one that passes the items into the form. That case keeps the same poll and the same expected array, so its meaning does not change. The method names of the existing tests stay too, so anything that selects them by name still works.

Everything stays inside the test class, and the only new import is AlertDialog, for the return type of askToDelete. The header comment gains a sentence saying that editing and deleting are also checked for what they must leave alone. When all this is in place, the cases should fail for lost items on a rename, a removal that is not saved, a deletion without consent, and a change to a list nobody asked to change. All the earlier checks remain.

@@ -5,10 +5,12 @@
  * through tap, which idles the backend after each click so the call it starts can answer. myList,
  * option, editMyList and myListFromProfile build the shared starting points. Results are read from
  * the backend's lists, likes and list_shouts tables and polled with until, since writes trail the
- * screens.
+ * screens. Editing and deleting are also checked for what they must leave alone: the list's other
+ * values, the other stored lists, and the list itself until its deletion is confirmed.
  */
 package com.drarorex.ui.newSaveRate.createList
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +119,39 @@
      */
     private fun editMyList(): Pair<FragmentActivity, View> = myList().run { option(this, R.id.txt_edit_list); this to shown<CreateListAddItemFragment>() }
 
+    /**
+     * Crosses out the row at [position] of my list's edit form and saves. Row 0 is the add row, so
+     * the two items are rows 1 and 2.
+     */
+    private fun saveWithoutRow(position: Int) {
+        val (_, form) = editMyList()
+        val items = form.findViewById<RecyclerView>(R.id.rv)!!
+        Screens.until("both items in the form") { items.adapter?.itemCount == 3 }
+        tap(items.row(position).findViewById(R.id.iv_cross)!!)
+        assertEquals(2, items.adapter!!.itemCount)
+        // performClick would also run on a disabled view, so next is checked before it is tapped.
+        assertTrue(form.findViewById<View>(R.id.tvNext)!!.isEnabled)
+        tap(form.findViewById<View>(R.id.tvNext)!!)
+    }
+
+    /** Taps the delete option of my list, opened from my profile, and returns the question it asks. */
+    private fun askToDelete(): AlertDialog {
+        val (screen, list) = myListFromProfile()
+        tap(list.findViewById(R.id.img_options)!!)
+        val options = screen.supportFragmentManager.findFragmentByTag(UserListOptionsDialog::class.java.name) as DialogFragment
+        tap(options.requireView().findViewById(R.id.txt_delete_list)!!)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The stored list [id]; fails unless exactly one is stored. */
+    private fun storedList(id: String) = backend.rows("lists") { it.s("_id") == id }.single()
+
+    /** The item ids stored for list [id], as the text of their array. */
+    private fun storedItems(id: String) = storedList(id).get("items").toString()
+
+    /** Every stored list but ls-1, as text, so that a later change cannot reach an earlier reading. */
+    private fun otherLists(): List<String> = backend.rows("lists") { it.s("_id") != "ls-1" }.map { it.toString() }
+
     @Test
     fun aListMadeFromTheProfilesListTypeChoiceHoldsTheSearchedItemAndTheChosenCover() {
         val screen = open(146, Bundle().apply { putString("_id", "ls-1"); putInt("category", 1); putString("user_id", ada) })
@@ -157,13 +192,17 @@
 
     @Test
     fun editingMyListRenamesIt() {
+        val others = otherLists()
         val (_, form) = editMyList()
         val name = form.findViewById<EditText>(R.id.edt_favourites)!!
         // The edit form opens prefilled with the list's current name.
         assertEquals("Rainy Sundays", name.text.toString())
         name.setText("Rainy Saturdays")
         tap(form.findViewById<View>(R.id.tvNext)!!)
-        Screens.until("the list renamed") { backend.rows("lists") { it.s("_id") == "ls-1" }.single().s("title") == "Rainy Saturdays" }
+        Screens.until("the list renamed") { storedList("ls-1").s("title") == "Rainy Saturdays" }
+        // Only the name changes: the items stay, in order, and so does every other list.
+        assertEquals("[\"it-m1\",\"it-m2\"]", storedItems("ls-1"))
+        assertEquals(others, otherLists())
     }
 
     @Test
@@ -173,26 +212,54 @@
         form.findViewById<EditText>(R.id.edt_favourites)!!.setText("Rainy 2")
         tap(form.findViewById<View>(R.id.tvNext)!!)
         assertEquals("Please use letters only.", Screens.message(screen))
-        assertEquals("Rainy Sundays", backend.rows("lists") { it.s("_id") == "ls-1" }.single().s("title"))
+        assertEquals("Rainy Sundays", storedList("ls-1").s("title"))
 
         val items = form.findViewById<RecyclerView>(R.id.rv)!!
         // ls-1 opens with two items plus the add row, so crossing out row 1 twice leaves only the
         // add row, and next is then disabled.
         repeat(2) { tap(items.row(1).findViewById(R.id.iv_cross)!!) }
         assertEquals(1, items.adapter!!.itemCount)
+        // Nothing has been saved, so the stored list still holds both items.
+        assertEquals("[\"it-m1\",\"it-m2\"]", storedItems("ls-1"))
         assertFalse(form.findViewById<View>(R.id.tvNext)!!.isEnabled)
     }
 
     @Test
+    fun savingMyListWithoutItsFirstItemStoresOnlyTheSecond() {
+        saveWithoutRow(1)
+        Screens.until("the first item removed") { storedItems("ls-1") == "[\"it-m2\"]" }
+        assertEquals("Rainy Sundays", storedList("ls-1").s("title"))
+    }
+
+    @Test
+    fun savingMyListWithoutItsLastItemStoresOnlyTheFirst() {
+        saveWithoutRow(2)
+        Screens.until("the last item removed") { storedItems("ls-1") == "[\"it-m1\"]" }
+        assertEquals("Rainy Sundays", storedList("ls-1").s("title"))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsMyListAndItsItems() {
+        val others = otherLists()
+        askToDelete().cancel()
+        // Idles long enough for a deletion sent by mistake to reach the backend.
+        TestBackend.idle(1500)
+        assertEquals("Rainy Sundays", storedList("ls-1").s("title"))
+        assertEquals("[\"it-m1\",\"it-m2\"]", storedItems("ls-1"))
+        assertEquals(others, otherLists())
+    }
+
+    @Test
     fun myListOpenedFromMyProfileOffersItsOptionsAndIsDeletedFromThem() {
-        val (screen, list) = myListFromProfile()
-        tap(list.findViewById(R.id.img_options)!!)
-        val options = screen.supportFragmentManager.findFragmentByTag(UserListOptionsDialog::class.java.name) as DialogFragment
-        tap(options.requireView().findViewById(R.id.txt_delete_list)!!)
+        val others = otherLists()
+        val question = askToDelete()
+        // The option alone deletes nothing; the list is still stored while the question is open.
+        assertEquals("Rainy Sundays", storedList("ls-1").s("title"))
         // Deleting asks for confirmation in an alert dialog; its positive button is clicked
         // directly before the list's removal is polled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.until("the list deleted") { backend.rows("lists") { it.s("_id") == "ls-1" }.isEmpty() }
+        assertEquals(others, otherLists())
     }
 
     @Test
@@ -280,8 +347,8 @@
         assertEquals(3, form.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
         form.findViewById<EditText>(R.id.edt_favourites)!!.setText("Rainy Saturdays")
         tap(form.findViewById(R.id.tvNext)!!)
-        Screens.until("the list renamed") { backend.rows("lists") { it.s("_id") == "ls-1" }.single().s("title") == "Rainy Saturdays" }
+        Screens.until("the list renamed") { storedList("ls-1").s("title") == "Rainy Saturdays" }
         // After the rename, the stored items must still be the two passed ids, in order.
-        assertEquals("[\"it-m1\",\"it-m2\"]", backend.rows("lists") { it.s("_id") == "ls-1" }.single().get("items").toString())
+        assertEquals("[\"it-m1\",\"it-m2\"]", storedItems("ls-1"))
     }
 }
